The growup card events and the home error card events each spell out their common parameters by hand. The rule that "is_new_version" is sent only for the value 1 is written three times, and the error card fields, including the online-state value under "dri_status", are written twice. A change to one copy can easily miss the others, and the events would then report inconsistent data. Each common set of parameters should be stated once. Public methods, event ids, keys and values must all stay exactly as they are today, including which keys are left out.

Two families of events repeat themselves here. trackGrowupCardToDetailClick, trackGrowupCardUpgradeTaskClick and trackGrowupCardShow each create a map, store identity, and add "is_new_version" only when the argument equals 1. trackHomeErrorCardShow and trackHomeErrorCardClick each store the detect type, error type, dispatch id, unfold title and a driver status derived from OnlineStateBusinessService. Within each family the repeated statements mean the same thing, yet nothing ties them together.

The comments already show the strain. The upgrade-task method explains its condition by pointing at trackGrowupCardToDetailClick, the show method says it is the same rule again, and the error card click refers back to the show event for the online-state rule. When a comment has to say that a block follows another block, the rule wants one home. Otherwise, someone who changes the condition in one method has to follow the comments to find the rest, and the compiler will not help if one is missed.

The growup flag is the more delicate of the two. It is an Int? with a default of 0, and the condition is an equality test against 1. So 0, null and 2 all leave the key out of the map, which is different from sending the key with a zero or a null. A well-meant simplification that always stored the flag would change what the event carries. I want that condition to exist once, with its explanation directly above it.

I will add a private growupCardParams that takes identity and isNewVersion and returns a fresh map with the shared keys. The two click methods then add "open_type" to what they get back, while the show method needs nothing more and can pass the result straight to trackEvent. The defaults of 0 stay on the public signatures, so a call that omits the flag still compiles and still sends no "is_new_version".

Take trackGrowupCardToDetailClick("a", 2, 1). At present the map holds "is_new_version" as 1, "identity" as "a" and "open_type" as 2. With the helper, the first two entries come from growupCardParams and the third is added by the method, so the contents are identical. With a flag of 2 instead, both the present code and the new code give only "identity" and "open_type". A null identity is still stored as a null value under its key, because the helper assigns it unconditionally.

For the error card I will add a matching errorCardParams holding the five fields that both events send. Two fields are not common and must stay where they are: "is_home" belongs only to the show event, and "bt_txt" only to the click event. Pulling either into the helper behind a parameter would blur a difference that the existing comment on the show event deliberately points out, so each method sets its own extra key after receiving the shared map.

Take trackHomeErrorCardShow(3, 7, "d1", "t") while the service reports online. Today the map has "is_home" 1, "detect_type" 3, "error_type" 7, "dispatch_id" "d1", "title" "t" and "dri_status" 1. The new version yields the same six entries. A click with the same values and a button text of "ok", made after going offline, has "bt_txt" as "ok", "dri_status" as 0 and no "is_home", both before and after.

That last example depends on when the online state is read. The helper must ask OnlineStateBusinessService on each call and must not keep the answer in the object, because show and click are separate moments and may rightly report different values. Since the helper is invoked inside each track method, the read still happens while that event is being built. I will keep that point in the helper's comment, as it is the sort of thing a later cleanup could break.

Both helpers return a new HashMap every time, typed as HashMap and not as a read-only Map, because most of their callers go on to add a key. Sharing one map between events would be wrong, since "open_type" or "bt_txt" could then leak from one event into another. The error card map keeps Any as its value type because all of its inputs are non-null, while the growup one needs Any? for identity. The entries go in at a slightly different order than before in some methods, but the contents are what matter, and the present comment in trackGrowupCardShow already notes that HashMap does not keep insertion order.

I considered going further and merging the methods themselves, for instance one private function per family that also takes the event id. For the growup family that would need an optional "open_type", and a null there is ambiguous: the click methods today store the key even when openType is null, while the show method never sends it. Building only the common part and leaving the event id and the extra keys in each public method avoids that trap and keeps each event id easy to search for. A generic map-building utility would also shorten the code, but it would not put the flag rule or the status rule in one place.

The comments have to move with the code. The explanation of the flag and the description of the online-state value belong above the helpers, and the cross-references between methods go away because there is nothing left to cross-refer to. The note about "is_home" stays beside its assignment, since it is still true there. The helpers can sit after the single-argument trackEvent, next to the other private functions, so the public methods stay together.

A test worth having would capture the id and the map handed to EventTracker. For the growup events it should cover the flag as 1, 0, null and 2, and check that the key is absent rather than null in the last three; it should also check that a null openType still leaves "open_type" present on both clicks. For the error card it should run show and click with the service online and offline, and check that "is_home" appears only on show and "bt_txt" only on click. Two consecutive calls with different arguments would confirm that no entry carries over.

@@ -183,25 +183,13 @@
     }
 
     fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val paramMap = HashMap<String, Any?>()
-        // The flag is added only when it equals 1. The default 0, null and any other value such as
-        // 2 leave "is_new_version" out entirely.
-        if(isNewVersion == 1) {
-            paramMap["is_new_version"] = isNewVersion
-        }
-        paramMap["identity"] = identity
+        val paramMap = growupCardParams(identity, isNewVersion)
         paramMap["open_type"] = openType
         trackEvent("growup_card_todetail_ck", paramMap)
     }
 
     fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val paramMap = HashMap<String, Any?>()
-        // Same rule as trackGrowupCardToDetailClick: "is_new_version" appears only for the value
-        // 1.
-        if(isNewVersion == 1) {
-            paramMap["is_new_version"] = isNewVersion
-        }
-        paramMap["identity"] = identity
+        val paramMap = growupCardParams(identity, isNewVersion)
         paramMap["open_type"] = openType
         trackEvent("growup_card_upgrade_task_ck", paramMap)
     }
@@ -214,14 +202,7 @@
     }
 
     fun trackGrowupCardShow(identity: String?, isNewVersion: Int? = 0) {
-        val paramMap = HashMap<String, Any?>()
-        paramMap["identity"] = identity
-        // Same rule again, with the key added after "identity" here. HashMap does not keep
-        // insertion order, so the order of puts makes no difference.
-        if(isNewVersion == 1) {
-            paramMap["is_new_version"] = isNewVersion
-        }
-        trackEvent("growup_card_sw", paramMap)
+        trackEvent("growup_card_sw", growupCardParams(identity, isNewVersion))
     }
 
     fun trackHomeTouchPopupShow() {
@@ -340,17 +321,10 @@
     }
 
     fun trackHomeErrorCardShow(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String) {
-        val paramMap = HashMap<String,Any>()
+        val paramMap = errorCardParams(detectType, errorType, dispatchId, unfoldTitle)
         // "is_home" is always 1 on the show event. The matching click event below sends no such
         // key.
         paramMap["is_home"] = 1
-        paramMap["detect_type"] = detectType
-        paramMap["error_type"] = errorType
-        paramMap["dispatch_id"] = dispatchId
-        paramMap["title"] = unfoldTitle
-        // The online state is read when the event is built: 1 if OnlineStateBusinessService
-        // reports online, 0 otherwise.
-        paramMap["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0
         trackEvent("home_error_card_sw", paramMap)
     }
 
@@ -414,15 +388,8 @@
 
     fun trackHomeErrorCardClick(detectType: Int, errorType: Int, btnTxt: String,
                                 dispatchId: String, unfoldTitle: String) {
-        val paramMap = HashMap<String,Any>()
-        paramMap["detect_type"] = detectType
-        paramMap["error_type"] = errorType
+        val paramMap = errorCardParams(detectType, errorType, dispatchId, unfoldTitle)
         paramMap["bt_txt"] = btnTxt
-        paramMap["dispatch_id"] = dispatchId
-        paramMap["title"] = unfoldTitle
-        // Same online-state rule as trackHomeErrorCardShow, read again at click time, so show and
-        // click can report different values.
-        paramMap["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0
         trackEvent("home_error_card_ck", paramMap)
     }
 
@@ -445,4 +412,38 @@
         val fullEventId: String = "$EVENT_ID_PREFIX$eventId"
         EventTracker.getInstance().trackEvent(fullEventId)
     }
+
+    /**
+     * Builds a new map with the keys shared by the growup card show, to-detail click and
+     * upgrade-task click events. Callers may add their own keys to it.
+     *
+     * "is_new_version" is added only when the flag equals 1. The value 0, null and any other
+     * value such as 2 leave the key out entirely. A null identity is stored as null.
+     */
+    private fun growupCardParams(identity: String?, isNewVersion: Int?): HashMap<String, Any?> {
+        val paramMap = HashMap<String, Any?>()
+        if (isNewVersion == 1) {
+            paramMap["is_new_version"] = isNewVersion
+        }
+        paramMap["identity"] = identity
+        return paramMap
+    }
+
+    /**
+     * Builds a new map with the keys shared by the error card show and click events. Callers may
+     * add their own keys to it.
+     *
+     * The online state is read on every call: "dri_status" is 1 if OnlineStateBusinessService
+     * reports online, 0 otherwise. Show and click can therefore report different values.
+     */
+    private fun errorCardParams(detectType: Int, errorType: Int,
+                                dispatchId: String, unfoldTitle: String): HashMap<String, Any> {
+        val paramMap = HashMap<String, Any>()
+        paramMap["detect_type"] = detectType
+        paramMap["error_type"] = errorType
+        paramMap["dispatch_id"] = dispatchId
+        paramMap["title"] = unfoldTitle
+        paramMap["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0
+        return paramMap
+    }
 }
